The API client always uses fixed timeouts: 20 seconds to connect and 60 seconds each for writing and reading. Nothing can change them without rebuilding the app. Slow test servers, large uploads, or a debugging session behind a proxy can need longer limits. The base URL can already be changed through the api.base.url system property, so the timeouts should be adjustable the same way, in seconds, through api.connect.timeout, api.write.timeout and api.read.timeout. When a property is not set, the limits must stay as they are. A bad value must not stop the client from being built.

The constructor builds one OkHttpClient with the sign interceptor, the logging interceptor and three literal timeouts: connectTimeout(20, TimeUnit.SECONDS), writeTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). A few lines further down, the Retrofit builder already reads its base URL from System.getProperty("api.base.url", ...) with a built-in default. So the file already treats system properties as its override for deployment-specific settings, but only the host is covered. The timeouts are hard-coded, and that is the gap. Anyone pointing the client at a slower environment can change where it talks to, but not how long it waits.

I want to follow the base URL's pattern rather than add constructor parameters. RetrofitClient is built with the no-argument constructor in the service holder, and that call has to keep compiling and behaving the same. A new constructor overload would also leave the holder on the fixed values, so nothing would change in practice. A system property read inside the constructor needs no change from any caller. It also matches how the base URL is already overridden.

The property names are api.connect.timeout, api.write.timeout and api.read.timeout. They sit beside api.base.url in the same namespace, and each value is in seconds, because the builder calls already pass TimeUnit.SECONDS. I keep the names and the defaults 20, 60 and 60 as private static final constants near the top of the class. That way the literals live in one place and the class header comment can describe them truthfully. The header comment currently speaks only of signing, logging and Gson, so it gets a sentence about the timeouts and their properties.

Unlike the base URL, a timeout has to be parsed, and System.getProperty with a default is not enough. I add a small static helper, timeoutSeconds(property, defaultSeconds). It returns the default when the property is missing or blank. It trims and parses the value with Long.parseLong. If the value is not a whole number, it logs through Logger.debug with the same "ApiRetrofit" tag signAndProceed already uses, and returns the default. Throwing instead would be a poor fit. The constructor runs when the API service is first created, and a typo in a property should not leave the app without an API client.

Range checking needs care because OkHttp validates durations itself. It rejects a negative timeout, and it also rejects one whose milliseconds exceed Integer.MAX_VALUE. Either would throw IllegalArgumentException out of the builder and so out of the constructor. I therefore reject negatives, and anything above MAX_TIMEOUT_SECONDS, computed as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. In both cases the helper logs and falls back to the default. Zero is a legitimate value: to OkHttp it means no timeout at all, which is exactly what someone stepping through a server in a debugger may want. So zero passes through unchanged. Whole seconds are the only unit offered. Fractions such as "1.5" fail to parse and fall back, which the helper's comment states.

Next, where to read the properties. I resolve all three into local longs right after the logging interceptor is configured. The builder chain then reads connectTimeout(connectTimeout, TimeUnit.SECONDS) and so on, instead of carrying long helper calls inline. The values are read once per RetrofitClient construction, just as the base URL is. Changing a property after the client exists has no effect on that client. That matches the current base-URL behaviour, so I do not try to make it dynamic.

Nothing about signing changes. signAndProceed, the parameter list, the sort, the HMAC and the query names stay exactly as they are. The interceptor order stays sign first, then logging, and the Gson date format is untouched. What the service holder gets from getApiService is the same kind of ApiService, with only the timeouts possibly different.

For concrete cases: with no properties set, today's client waits 20 seconds to connect and 60 to write and read. With the new lines, each timeoutSeconds call finds a null property and returns 20, 60 and 60, so the client is identical. With -Dapi.read.timeout=120, today's client still times out reads at 60 seconds; the new one uses 120, while connect and write stay 20 and 60. With -Dapi.connect.timeout=abc, parsing fails, a debug line says the property is not a number, and connect stays 20. With -Dapi.write.timeout=-5, the value parses but is below zero, so write stays 60 instead of OkHttp throwing from writeTimeout(). With " 30 " the trim makes it 30.

A test should pin down the helper directly, because it is static and takes the property name as an argument. It needs these cases: unset gives the default; blank gives the default; "45" gives 45; " 45 " gives 45; "0" gives 0; "-1" gives the default; "abc" and "1.5" give the default; 2147483 is accepted; 2147484 falls back. A constructor-level test can set api.read.timeout, build a RetrofitClient and confirm the build does not throw for bad values. The test must clear the properties afterwards so other tests see the defaults.

The remaining comment work is small. The helper gets a Javadoc describing its fallbacks and the meaning of zero. A one-line comment above the locals says where the values come from. No new imports are needed: TimeUnit is already imported, and Logger and System are already used in this file.

@@ -3,6 +3,9 @@
  * SignInterceptor first. It calls signAndProceed to add a timestamp, the channel, a fixed json
  * flag and an HMAC-SHA1 signature to the query string. The logging interceptor comes next, so it
  * logs the signed URL. Responses are parsed by Gson with a fixed date format.
+ * Connect, write and read timeouts default to 20, 60 and 60 seconds. Like api.base.url for the
+ * base URL, they can be overridden in seconds through the api.connect.timeout, api.write.timeout
+ * and api.read.timeout system properties; an unusable value keeps the default.
  */
 package com.alvonia.app.api;
 
@@ -35,6 +38,17 @@
 
 public class RetrofitClient {
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    // OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     private ApiService apiService;
 
     public RetrofitClient() {
@@ -48,13 +62,18 @@
         // BASIC logs only the request and response lines, not headers or bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+        // Timeouts in seconds, overridable through system properties like the base URL.
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+
         //okhttp配置
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(securityInterceptor)
                 .addInterceptor(logging)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -117,6 +136,31 @@
         return chain.proceed(request.newBuilder().url(signedUrl).build());
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing or blank value
+     * gives the default. A value that is not a whole number, is negative, or is larger than OkHttp
+     * accepts is reported with a debug message and also gives the default. Zero is kept; OkHttp
+     * treats it as no timeout.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("ApiRetrofit", property + " is not a number: " + value);
+            return defaultSeconds;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            Logger.debug("ApiRetrofit", property + " is out of range: " + value);
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
